The unmap button acts on whatever the row list held at the last table rebuild. If the maps changed since then, for example through a controller notice that only schedules a later refresh, the chosen row can name a LUN that is no longer mapped or a filter no longer in the LUN's list. The filter index then comes out as -1 and is still passed on. Unmapping a stale row should refresh the table and ask the user to choose again, instead of acting.

Today butUnmap_actionPerformed takes the selected table index, asks for confirmation, and then reads rows.get(row) without checking it against the model. A plain row calls removelun on the stored DummySCSIID. A filter row calls removefilter with lun.Filters.indexOf(r[1]). The row list only matches the model at the moment updateLunTable last ran. refresh() returns early when refreshLater() holds, so a change from a controller notice can leave the table showing maps that no longer exist. The confirmation dialog is modal, so the model can also change while the user is deciding.

Two stale cases matter. In the first, the LUN has been unmapped, so lun.mapped is false, and removelun runs on a LUN that is already free. In the second, the filter has been removed from lun.Filters. indexOf then returns -1, and removefilter gets index -1 together with a filter object the LUN no longer holds. A plain row can also become stale: if the LUN has since become extended, its plain map is gone, and updateLunTable would no longer list a plain row for it. Unmapping that row would drop the whole LUN with all its filters.

I want one check that mirrors the rules updateLunTable uses to build rows. The LUN must still be mapped. A plain row must belong to a LUN that is not extended. A filter row's filter must still be in lun.Filters. I put this in a small helper next to addRow, because that is where the row shape {DummyLun, DummyFilter or null, DummySCSIID} is produced. I also guard row >= rows.size(), which costs nothing.

The check runs after the confirmation rather than before it. State that changes while the modal dialog is open is exactly what needs catching, and a single check just before acting covers both the earlier staleness and a change during the dialog. When the row is stale, I call updateLunTable so the table shows the current maps, then show the existing hostLunMapMsg_SelectLun message so the user picks again. Reusing that message avoids a new property key that the resource files may not have. I considered silently rebuilding the table and acting on the same index, but that index may now point to a different map, which is worse than doing nothing.

Take an example where row 2 is a filter row, and the filter was removed by a notice after the last rebuild. Today indexOf gives -1, and removefilter(channelId, scsiId, -1, filter) runs. With the change, the helper returns false, the table is rebuilt without that row, and the user sees the select message. For a row whose LUN is still mapped with its filter present, the helper returns true and the flow is unchanged. A test should build a device with a mapped LUN carrying one filter, fill the table, remove the filter from lun.Filters directly, select that row and trigger unmap. It should then assert that removefilter is not reached and that the rebuilt table has no row for the filter.

@@ -178,6 +178,20 @@
         f == null ? "" : parent.getProperty(f.accessmode == 1 ? "hostLunMapFilterReadOnly" : "hostLunMapFilterReadWrite") });
   }
 
+  /**
+   * Tells whether a row of rows still matches the model, by the rules updateLunTable builds rows
+   * with: the LUN is still mapped; a plain row's LUN is still not extended; a filter row's filter is
+   * still in the LUN's list.
+   */
+  boolean rowStillMapped(Object[] r) {
+    DummyLun lun = (DummyLun) r[0];
+    if (!lun.mapped)
+      return false;
+    if (r[1] == null)
+      return !lun.extended;
+    return lun.Filters.indexOf(r[1]) >= 0;
+  }
+
   /** Opens the map window on the primary ids of the host channels. */
   void butMap_actionPerformed(ActionEvent e) {
     lunframe.setMapObj(null);
@@ -203,6 +217,13 @@
     if (0 != parent.msg.showConfirmDialog(parent.getProperty("hostLunMapMsg_ConfirmUnmap"), parent.getProperty("MessageTitleQuestion"),
         JOptionPane.YES_NO_OPTION))
       return;
+    // rows is as old as the last rebuild; a controller notice or a change during the dialog may
+    // have left the chosen row stale. Then the table is rebuilt and nothing is unmapped.
+    if (row >= rows.size() || !rowStillMapped((Object[]) rows.get(row))) {
+      updateLunTable();
+      parent.msg.showMessageDialog(parent.getProperty("hostLunMapMsg_SelectLun"));
+      return;
+    }
     Object[] r = (Object[]) rows.get(row);
     DummyLun lun = (DummyLun) r[0];
     DummyDevice dev = parent.getCurrentDevice();
